The lookup of ORB properties in the configuration can give up too early. When the local node answers null for the property name, neither the alias nor the "CORBA" node is tried, although the documentation promises a fall back for a missing property. Properties without an alias are also looked up under a null name. As a result an ORB can start without a setting that is present in the configuration. A name that yields no value, by null or by CxConfigException, should just move the search on, with the present order of precedence kept, and the documentation should state the rules.

The method to look at is setConfigORBProperty. It first asks the property list p for client, then for alias, and only then goes to CxContext.config. The configuration part is four calls to getAttrValue, each nested in the catch block of the one before it. So the only thing that carries the search from one candidate to the next is a thrown CxConfigException.

That is the cause of the problem. If getAttrValue(node, client) returns null without throwing, the try block completes normally, value stays null, and nothing further is asked. The comment in the body says as much: a null returned without an exception ends the search. The Javadoc above makes a different promise, namely that the "CORBA" node is checked when the local node does not contain the property and a fall back is allowed. A null answer is a natural way to say "not contained", and in that case the promise is broken.

The same trap sits at each deeper level. If client throws but alias comes back as null, the "CORBA" node is skipped. If client in the "CORBA" node comes back as null, the alias there is skipped. One rule for what counts as missing has to hold for all four candidates, because repairing only the first call would leave the others with the same fault.

A second weakness concerns alias. The method guards alias against null before calling p.getProperty, but in the configuration branch it passes alias to getAttrValue without that guard. I know that CxORBCosNaming calls the method for COSNAMING_NAMESERVER_PORT with a null alias, so this is a real path. What the configuration does with a null attribute name still has to be checked. If it throws CxConfigException, the search happens to go on. If it returns null, the "CORBA" node is never reached, and any other exception escapes to the caller.

Take that port lookup with node "Naming", a non-null fallBackNode and useDefaultvalue true. Suppose the "Naming" node returns null for the port and the "CORBA" node holds "2809". Under the present lines the first getAttrValue returns null, the method returns null and p gets no entry. Under the new lines the null moves the search on, the missing alias is passed over, "2809" is found in the "CORBA" node, stored in p under client and returned.

A second example uses an alias. Say client yields null in the local node while alias holds "900" there. Today the result is again null, since alias is asked only after an exception. Afterwards the result is "900", written to p under client. If client throws CxConfigException instead, both the present and the new lines give "900", so the exception route keeps its result.

I could keep the nesting and put a null test after each call, but that means writing every follow-up step twice, once in the catch block and once after it. The nesting is already hard to read at four levels. The better way is to turn both forms of "missing" into one at the lowest level, and then write the order of the search as a plain sequence.

So I split the configuration part into three small private methods. getConfigAttr reads one attribute and turns CxConfigException into null. getNodeValue asks one node for client and then, only if there is an alias, for alias. findConfigValue asks the local node and then, when allowed, the shared one. Each holds a single decision, and the two nodes are treated alike because they go through the same code.

What remains in setConfigORBProperty is then flat. A value already under client in p is returned at once and is not written again, as now. Otherwise alias in p is tried, then the configuration if CxContext.config is set, and whatever was found is put into p under client. The signature stays the same, so CxCorbaConfig and CxORBCosNaming, which both call this method, compile as before.

The condition for the fall back needs care. It is fallBackNode non-null together with useDefaultvalue true, and the node then read is always "CORBA", whatever fallBackNode contains. It would be tempting to read the node that the parameter names, but CxORBCosNaming passes its profile there, and changing the meaning would alter which settings an existing installation picks up. I keep the condition, name the shared node in a constant and make the parameter documentation say plainly that only its being set matters.

An empty string is another edge. Today an empty value returned by the configuration is not null, so it is stored and returned. I leave that alone: an empty entry may be a deliberate way to override the shared node, and the search goes on only for null. Likewise only CxConfigException is taken as "missing"; any other exception raised by the configuration for a real name still reaches the caller.

There is one effect to be aware of. Callers that receive null today because of a null answer from the local node may now receive an alias value or a shared value. That is the purpose of the change and matches what the documentation has promised, but an installation with a forgotten entry in its "CORBA" node will probably see it take effect. Callers that pass useDefaultvalue as false or a null fallBackNode never reach that node, before or after.

The comments have to follow. The method's Javadoc should spell out the order and the two forms of a missing name, and the return description should mention null. The alias description should say that null is allowed. The description of setOrb speaks only of the node matching the profile, so a sentence about the shared node belongs there. The comment about null ending the search disappears together with the behaviour.

Tests should pin down the order with a configuration that can answer by value, by null and by CxConfigException. For each of the four configuration candidates, the earlier ones should be made to miss once by null and once by exception, with the same value expected both times. Further cases are a null alias, for which the configuration must never be asked for a null name, a disallowed fall back that returns null and leaves p unchanged, and an entry already in p that wins over everything in the configuration.

@@ -17,6 +17,9 @@
 
    private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
+   /** The configuration node checked when a fall back from the local node is allowed */
+   private static final String SHARED_CORBA_NODE = "CORBA";
+
    /** The Object Request Broker (ORB) */
    protected static org.omg.CORBA.ORB orb;
 
@@ -31,6 +34,8 @@
     * later reference (or does nothing if ORB has already been created). This
     * accepts arguments that may affect ORB initialization. If profile is non-null,
     * reads ORB initialization values from the matching CORBA configuration node.
+    * Values looked up with setConfigORBProperty may also come from the shared
+    * "CORBA" node when the matching node does not supply them.
     * All error messages will be logged if an output stream was otherwise set in
     * the class, otherwise to stdout.
     * 
@@ -79,82 +84,49 @@
 
    /**
     *  Sets a ORB property from the configuaration file if it is not set
-    *  already. If the local node does not contain the property and a fall back is
-    *  allowed, the "CORBA" node is checked.
+    *  already. The first value found is used, in this order: client then alias in
+    *  the property list, client then alias in the local node and, if a fall back is
+    *  allowed, client then alias in the "CORBA" node.
+    *  A name is missing from a node when the configuration either throws
+    *  CxConfigException or returns null for it. The search goes on in both cases.
     *
     * @param  p  Properties list
     * @param  client	Name of the property to look for first
-    * @param  alias        Alias name. The format is different in the CX configuration file
+    * @param  alias        Alias name. The format is different in the CX configuration file.
+    *                      If this is null, only the client name is looked up
     * @param  node	Node to look for the property
-    * @param  fallBackNode  If this is null, no fall back is checked
+    * @param  fallBackNode  If this is null, no fall back is checked. Otherwise the node checked
+    *                       is always "CORBA", whatever name is given here
     * @param  useDefaultvalue true if the "CORBA" node is to be checked when the property
     *                         is not found in the local node
-    * @return The property value sets in the property list p
+    * @return The value of client in the property list p, or null if no value was found, in
+    *         which case p is left unchanged
     *
     */
    protected static String setConfigORBProperty(Properties p, String client, String alias, String node,
       String fallBackNode, boolean useDefaultvalue)
    {
-      // Lookup order, first hit wins: client in p, alias in p, client then alias in the config
-      // node, then client then alias in the "CORBA" node. The "CORBA" node is used only when
-      // fallBackNode is non-null and useDefaultvalue is true. Returns null and leaves p unchanged
-      // when nothing is found.
-      String value = null;
-      String value_alias = null;
       // An entry already in p wins over the config file, and is returned without being written
       // again.
-      value = p.getProperty(client);
+      String value = p.getProperty(client);
+      if (value != null)
+         return value;
 
       if (alias != null)
-         value_alias = p.getProperty(alias);
-
-      if (value == null)
-      {
-         if (value_alias != null)
-         {
-            value = value_alias;
-         }
-         else if (CxContext.config != null)
-         {
-            try
-            {
-               // try getting the Client name from the specified node
-               value = CxContext.config.getAttrValue(node, client);
-            } catch (CxConfigException e)
-            {
-               try
-               {
-                  // Reached only when the client lookup throws. A null returned without an
-                  // exception ends the search.
-                  value = CxContext.config.getAttrValue(node, alias);
-               } catch (CxConfigException e1)
-               {
-                  // If we have fall back check the general CORBA node
-                  if (fallBackNode != null && useDefaultvalue == true)
-                  {
-                     try
-                     {
-                        value = CxContext.config.getAttrValue("CORBA", client);
-                     } catch (CxConfigException e2)
-                     {
-                        try
-                        {
-                           value = CxContext.config.getAttrValue("CORBA", alias);
-                        } catch (CxConfigException e3)
-                        {
-                           //do nothing
-                        }
-                     }
-                  }
-               }
-            }
-         }
-         if (value != null)
-         {
-            // Stored under client even when found under the alias, so the ORB sees its standard
-            // key.
-            p.put(client, value);
-         }
+         value = p.getProperty(alias);
+
+      if (value == null && CxContext.config != null)
+      {
+         // Both conditions are needed before the general CORBA node may be used
+         boolean checkSharedNode = fallBackNode != null && useDefaultvalue;
+         value = findConfigValue(client, alias, node, checkSharedNode);
+      }
+
+      if (value != null)
+      {
+         // Stored under client even when found under the alias, so the ORB sees its standard
+         // key.
+         p.put(client, value);
       }
       return value;
    }
@@ -229,4 +201,54 @@
       orb = null;
    }
 
+   /**
+    *  Searches the configuration for a property, first in the local node and then,
+    *  if allowed, in the "CORBA" node. CxContext.config must be set.
+    *
+    * @param  client  Name of the property to look for first
+    * @param  alias  Alias name, or null if there is none
+    * @param  node  Local node to look for the property
+    * @param  checkSharedNode  true if the "CORBA" node may be checked as well
+    * @return The first value found, or null
+    */
+   private static String findConfigValue(String client, String alias, String node,
+      boolean checkSharedNode)
+   {
+      String value = getNodeValue(node, client, alias);
+      if (value == null && checkSharedNode)
+         value = getNodeValue(SHARED_CORBA_NODE, client, alias);
+      return value;
+   }
+
+   /**
+    *  Looks for a property in one configuration node, under the client name and then
+    *  under the alias if there is one.
+    *
+    * @return The first value found, or null
+    */
+   private static String getNodeValue(String node, String client, String alias)
+   {
+      String value = getConfigAttr(node, client);
+      if (value == null && alias != null)
+         value = getConfigAttr(node, alias);
+      return value;
+   }
+
+   /**
+    *  Reads one attribute of a configuration node.
+    *
+    * @return The value, or null if the configuration has none or throws CxConfigException
+    */
+   private static String getConfigAttr(String node, String name)
+   {
+      try
+      {
+         return CxContext.config.getAttrValue(node, name);
+      } catch (CxConfigException e)
+      {
+         // Not an error here, the caller goes on with the next name or node
+         return null;
+      }
+   }
+
 }
